When a user picks the "other" reason in the quick-leave prompt, the bonus dialog should follow once they return from the feedback screen. If the system destroys and recreates the prompt during that trip, it forgets the choice: the user comes back to the same question and no bonus dialog opens. The recreated prompt also reports itself as shown a second time, in the popup statistics and to the reward manager. A recreated prompt should carry on where it was: open the bonus dialog if that was pending, and count as one showing.

The only record that the user went off to the feedback screen is clickOtherItem, a plain field that starts as false. onStart reads it, clears it and calls showWatchAndGetBonusDialog. That works as long as the same fragment instance is still alive when the user returns. It fails when the activity is destroyed underneath the feedback screen, because the fragment manager then builds a fresh instance from the arguments and the saved state, and nothing puts the flag into that state.

Take a prompt opened with the scene "play", which is what the video screen passes. The user taps the other button, clickOtherItem becomes true, and the process is reclaimed while they type. On return, onCreate reads "play" from the arguments again, but clickOtherItem is false, so the condition in onStart does not hold. The user sees the question they have already answered, and the bonus dialog does not follow. With the flag saved, the new instance reads true in onCreate, onStart sees it, resets it to false and opens the bonus dialog with the scene still "play".

The second symptom has the same cause. onCreate calls logPopupShow("ask", sourceScene) and markPopupShow(1) without looking at savedInstanceState, so one prompt recreated once is reported twice. This needs no trip to the feedback screen: any recreation while the question is simply on display does it. Branching on savedInstanceState being null separates a first showing from a restored one. For the "play" example, that gives one logged showing instead of two.

The saved state is the right home for the flag. I could write it into the arguments, next to the scene, but those describe how the prompt was opened, and changing them later blurs that. Retaining the instance would cover a configuration change but not process death, which is the likelier event while another screen is on top. Opening the bonus dialog at the moment of the tap would avoid the flag altogether, but it would change the order the user experiences, since the dialog is meant to wait until they are back.

I write the boolean every time, even when it is false. That keeps the stored picture complete, and it means the restored bundle always has an entry from this class, so the null check stays a dependable sign of a first creation. Reading it with a default of false is harmless if the entry is ever absent. The super call in onSaveInstanceState has to stay, because the dialog fragment keeps its own state there.

The timing works in each order I can think of. The flag is set during the tap, before the activity stops, so it is already true when the state is saved. On the way back onCreate runs before onStart, so the restored value is in place when it is read. Because onStart clears the flag before opening the bonus dialog, a later save stores false, and another recreation does not open the bonus dialog a second time. If the user had only been looking at the question, false is saved and restored, and the prompt stays up as it should.

The comment in onStart says the flag is still false on the first start. For a restored instance that stops being true, so it has to be reworded, and the description at the top and on the field should mention the saved state too. One thing still has to be checked: that markPopupShow stores its mark somewhere that outlives the process. That is probably so for something that governs rewards, but if it lives only in memory, a restored prompt would no longer set it again.

A test should recreate the host activity after the other button is tapped and assert that exactly one bonus dialog opens with the original scene. A second should recreate it with no button tapped and assert that the prompt remains and the showing is recorded once. A third should recreate it again after the bonus dialog has opened and check that no extra one appears.

@@ -3,8 +3,10 @@
  * WatchAndGetBonusDialog. The scene from newInstance is read in onCreate and handed on to the
  * bonus dialog. The three fixed-reason buttons log their reason, show a thank-you toast and open
  * the bonus dialog at once. The other button opens FeedbackEditActivity and sets clickOtherItem,
- * so the bonus dialog opens only in onStart, once the user is back. The close icon also leads to
- * the bonus dialog.
+ * so the bonus dialog opens only in onStart, once the user is back. The flag is part of the saved
+ * state, because the system may destroy and recreate this prompt while the feedback screen is on
+ * top. A recreated prompt is still the same showing, so it is not reported again. The close icon
+ * also leads to the bonus dialog.
  */
 package com.evnora.playlet.newHome.dialog
 
@@ -35,6 +37,11 @@
 
         private const val SOURCE_SCENE = "source_scene"
 
+        /**
+         * Saved-state key for the pending return from the feedback screen; never an argument.
+         */
+        private const val CLICK_OTHER_ITEM = "click_other_item"
+
         @JvmStatic
         fun newInstance(sourceScene: String): QuickLeftDramaQADialog {
             return QuickLeftDramaQADialog().apply {
@@ -51,7 +58,8 @@
 
     /**
      * Bridges the trip to the feedback screen: onStart reads and clears it, so the bonus dialog
-     * opens once on return and not on every later start.
+     * opens once on return and not on every later start. onSaveInstanceState and onCreate carry it
+     * over when this prompt is recreated during that trip.
      */
     private var clickOtherItem: Boolean = false
 
@@ -96,8 +104,23 @@
         super.onCreate(savedInstanceState)
         // Both the missing-key and the null-arguments cases fall back to an empty scene.
         sourceScene = arguments?.getString(SOURCE_SCENE, "") ?: ""
-        MicoStatSdkMgr.logPopupShow("ask", sourceScene)
-        WatchRewardManager.markPopupShow(1)
+        if (savedInstanceState == null) {
+            MicoStatSdkMgr.logPopupShow("ask", sourceScene)
+            WatchRewardManager.markPopupShow(1)
+        } else {
+            // The same prompt is coming back, so its showing is already recorded; only a pending
+            // return from the feedback screen has to be picked up again.
+            clickOtherItem = savedInstanceState.getBoolean(CLICK_OTHER_ITEM, false)
+        }
+    }
+
+    /**
+     * Always writes the flag, also when it is false, so a restored prompt can tell that nothing
+     * was pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLICK_OTHER_ITEM, clickOtherItem)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -121,8 +144,9 @@
 
     override fun onStart() {
         super.onStart()
-        // This is still false on the first start, so the bonus dialog opens here only after the
-        // other button was used.
+        // This is false on the first start of a new prompt, so the bonus dialog opens here only
+        // after the other button was used. A recreated prompt may already have it set from
+        // onCreate, and then its first start is the user's return.
         if (clickOtherItem) {
             clickOtherItem = false
             showWatchAndGetBonusDialog()
